The implementation type lookup turns a failed lookup into a clear BusException only when the COM call itself fails. If the schema root, the package or the module turns out to be something other than a schema, or the element named by the full id is something other than a UML type, the cast fails with a ClassCastException. That escapes as an unchecked error that callers do not expect, and the wrongly typed COM object is never released. Every level should be checked for the expected kind, fail with a BusException that names the level and the name, and leave no stray object behind.

Today the method fetches the schema root from the repository and casts it straight to IDbmSchema. It then fetches the package by the first two characters of the id and the module by the next three, casting each to IDbmSchema. Last it fetches the element named by the full id and casts it to IUmlType. Each getItem call sits in its own try block that catches com.ms.com.ComFailException and throws a BusException such as "couldn't find package tc in repository". The finally block releases whichever of intfRoot, package_ and module_ were assigned and commits the transaction.

The weak spot is the casts. A lookup that succeeds at the COM level can still return the wrong kind of object. A package entry could hold a type where a schema is expected, or the module could hold a nested schema under the table's id. In each case the cast throws ClassCastException. That is not a BusException, so callers that handle BusException to report an unresolved implementation type probably let it through as an unexpected runtime failure. Worse, the object getItem returned is never assigned to one of the tracked variables, so the finally block cannot release it and the COM reference leaks. The root has the same problem. If rep.getObject hands back something that is not a schema, the cast fails before intfRoot is set. If it returns null, the first getElements call fails with a NullPointerException.

Catching ClassCastException around the existing blocks would be the smallest step, but the object that failed the cast is gone by then and could still not be released. I would rather keep the fetched object as a plain Object, test it with instanceof, release it when it is the wrong kind, and only then cast. Since the package and module levels do the same thing, I put the lookup into two small private helpers. lookupElement runs getItem on a parent schema and turns ComFailException into BusException, built as "couldn't find " + kind + " " + name + " in repository". With kind "package", "module" and "table" this gives exactly the texts the three separate try blocks give now. lookupSchema builds on it and insists on an IDbmSchema.

The type level stays inline rather than getting a third helper, because its rule differs. Today a null from the last getItem simply flows out as a null return, and I do not want to change that for callers. So the check there is "not null and not an IUmlType", and null passes through as before. At the schema levels null is treated as not found, with the same "couldn't find" text. Until now that case ended in a NullPointerException on the next getElements call, so no caller can rely on it.

The root check does the same inline: if what rep.getObject returns is not an IDbmSchema, release it when it is non-null and throw "schema root in repository is not a schema". Only after the check is it assigned to intfRoot, so the finally block never sees a half-valid root.

Release order and ownership stay as they are. Anything the helpers reject is released inside the helper before the throw. Anything they accept is assigned to package_ or module_ and released in finally as before. The found type is still not released and goes to the caller live. The transaction is still committed on every path, since the finally block keeps its shape. I extend its comment to say that rejected elements are released where they are found, and the header comment gains a sentence about the kind check.

Take "tccom001". If every level is as expected, nothing changes: package "tc", module "com", and the IUmlType named "tccom001" is returned, which is what the importer test relies on. Now suppose "tc" resolves to an object that is a type rather than a schema. Today the cast throws ClassCastException, the finally block releases intfRoot (package_ is still null), commits, and the caller gets an unchecked exception while the "tc" object is never released. With the new code lookupSchema releases that object and throws BusException "package tc in repository is not a schema". The finally block then releases intfRoot and commits as before. In a second case, "tccom001" exists under module "com" but is a schema. Today that is again a ClassCastException. Now it is BusException "table tccom001 in repository is not a type", with the element released.

The short-id check is untouched. An id like "tcc" still fails with "inconsistent type attribute tcc. Could not get package and module" before the package, module and type lookups run. The signature, the constructor and the use from the importers stay the same. The only difference a caller can notice is that failures which used to escape as ClassCastException or NullPointerException now arrive as BusException with a message naming the level. The COM release call takes a plain Object here. That is how ComLib.release is probably declared, but it still has to be checked against the library.

A test should pin down the existing happy path with "tccom001" and the unchanged not-found messages for a missing package, module and table. It should also cover a repository where the package slot, the module slot and the table slot each hold the wrong kind of element. For those it should expect BusException with the new texts rather than a runtime exception, and, where the test harness can observe it, that the rejected object is released.

@@ -2,7 +2,8 @@
  * Resolves an implementation type id to a UML type in the repository schema. The first two
  * characters of the id are the package name and the next three are the module name. It walks from
  * the schema root to the package, then to the module, then to the type named by the full id. All
- * lookups run inside the inherited transaction.
+ * lookups run inside the inherited transaction. Each level must be of the expected kind: a
+ * schema for the root, package and module, a UML type for the final element.
  */
 package com.valmeren.repository.dcdimport;
 
@@ -33,7 +34,12 @@
       try {
 
          // Get the root
-         intfRoot= (IDbmSchema) rep.getObject(GeneralModelInstances.BAANERP_SCHEMA);
+         Object root= rep.getObject(GeneralModelInstances.BAANERP_SCHEMA);
+         if (!(root instanceof IDbmSchema)) {
+            if (root!=null) ComLib.release( root);
+            throw new BusException( "schema root in repository is not a schema");
+         }
+         intfRoot= (IDbmSchema) root;
 
          // Analyze id: de eerste 2 tekens zijn de package, de volgende 3 de module
 
@@ -51,31 +57,22 @@
          packageName= id.substring(0, 2);
          moduleName= id.substring(2, 5);
 
-         // Get the pacakge
-         try {
-            // Each failed COM lookup becomes a BusException that names the level that could not be
-            // found.
-            package_= (IDbmSchema) intfRoot.getElements().getItem( new Variant(packageName));
-         } catch ( com.ms.com.ComFailException e) {
-           throw new BusException( "couldn't find package " + packageName + " in repository");
+         // Get the package, the module and the type. Each level has to be found and has to be of
+         // the expected kind; otherwise a BusException names the level.
+         package_= lookupSchema(intfRoot, packageName, "package");
+         module_= lookupSchema(package_, moduleName, "module");
+
+         Object element= lookupElement(module_, id, "table");
+         if (element!=null && !(element instanceof IUmlType)) {
+            ComLib.release( element);
+            throw new BusException( "table " + id + " in repository is not a type");
          }
-
-         try {
-            module_= (IDbmSchema)package_.getElements().getItem( new Variant(moduleName));
-         } catch ( com.ms.com.ComFailException e) {
-           throw new BusException( "couldn't find module " + moduleName + " in repository");
-         }
-
-         try {
-            intf_= (IUmlType)module_.getElements().getItem( new Variant(id));
-         } catch ( com.ms.com.ComFailException e) {
-           throw new BusException( "couldn't find table " + id + " in repository");
-         }
+         intf_= (IUmlType) element;
 
       } finally {
          // On both success and failure the intermediate schema objects are released and the
          // transaction is committed; the found type is not released, so the caller gets it still
-         // live.
+         // live. Elements of the wrong kind are released where they are found.
          if (intfRoot!=null) ComLib.release( intfRoot);
          if (package_!=null) ComLib.release( package_);
          if (module_!=null) ComLib.release( module_);
@@ -84,4 +81,28 @@
       return intf_;
    }
 
+   // Looks up a named element of a schema. A failed COM lookup becomes a BusException that names
+   // the level that could not be found.
+   private Object lookupElement(IDbmSchema parent, String name, String kind) throws BusException {
+      try {
+         return parent.getElements().getItem( new Variant(name));
+      } catch ( com.ms.com.ComFailException e) {
+        throw new BusException( "couldn't find " + kind + " " + name + " in repository");
+      }
+   }
+
+   // Looks up a named element that must itself be a schema. An element of another kind is released
+   // before the BusException is thrown.
+   private IDbmSchema lookupSchema(IDbmSchema parent, String name, String kind) throws BusException {
+      Object element= lookupElement(parent, name, kind);
+      if (element==null) {
+        throw new BusException( "couldn't find " + kind + " " + name + " in repository");
+      }
+      if (!(element instanceof IDbmSchema)) {
+         ComLib.release( element);
+         throw new BusException( kind + " " + name + " in repository is not a schema");
+      }
+      return (IDbmSchema) element;
+   }
+
  }
